Engine value and property value notifications break when a listener changes the listener registrations while it is being notified. A listener that unregisters itself from inside its own callback can make the notification throw a ConcurrentModificationException, or can silently stop the next listener on that field from being told. A listener that registers another listener during a notification also ends in that exception. Listeners should be free to add or remove listeners from inside a callback. Every listener that is still registered should hear about the change, and no listener should ever see an exception.

Both notification paths iterate the live listener lists directly. `fireEngineValueChangeEvents` takes the list from `engineValueListeners` for each field and loops over it, calling `handleEngineValueChange`. `firePropertyValueListenerEvents` does the same with the list from `pvListeners`. Those lists are the same objects that `addEngineValueListener`, `removeEngineValueListener` and `addPropertyValueListener` change. Any listener that touches registrations for the same field during its callback therefore changes the list under a running iterator.

The lists are ArrayLists from `GenericTypeFactory.newAL`, so the results depend on where the iterator is. Take a field with only listener L, where L calls `removeEngineValueListener(this, 0)` from its callback. After L is returned, the cursor is 1. The remove leaves the list with size 0 and drops the map entry. `hasNext` compares 1 with 0, so it returns true, and `next()` throws ConcurrentModificationException. That exception escapes through `fireEngineValueChangeEvents`, so the property value listeners for that field and for every later field in `fieldNumbers` are never notified.

Now take two listeners A and B, where A removes itself. After A the cursor is 1. The list shrinks to size 1, `hasNext` returns false, and B never hears about the change. Nothing reports this failure, which makes it worse than the exception.

Adding during a notification fails as well. If A registers a new listener C, `addEngineValueListener` appends C and calls it at once with the present values. The list grows to size 3, `hasNext` returns true, and `next()` throws. A property value listener that calls `addPropertyValueListener` on the same field runs into the same exception in `firePropertyValueListenerEvents`.

The fix I want is to notify over a copy of the list taken when the field's notification begins. I also want to check each listener against the live registration just before calling it. The copy makes the loop immune to structural changes. The check keeps removal meaningful: a listener that an earlier listener unregistered in the same round is not called afterwards. A listener added during the round is left out, which is correct for engine listeners because `addEngineValueListener` has already given it the current and formatted values. For property value listeners, it will hear the next change.

For the live lookup I read the map again on every call, using `engineValueListeners.get(fieldNumber)` or `pvListeners.get(fieldNumber)`, rather than keeping the old list reference. The reason is that `removeEngineValueListener` drops the map entry when the list becomes empty. A later add then creates a fresh list, so a held reference could be stale. The lookup therefore has to treat a missing entry as "not registered". I put that logic and the copy in two small private static helpers so both fire methods behave the same. Taking the copy needs `java.util.ArrayList`, so that import has to be added.

I considered other approaches. One is to make the lists copy-on-write. That would mean changing how they are created through `GenericTypeFactory`, and it would give no "skip if removed meanwhile" behaviour without extra checks anyway. Another is to defer adds and removes until the notification ends. That needs a reentrancy counter and pending queues, and it breaks the immediate callback that `addEngineValueListener` promises. A copy plus a membership check is the smallest change that fixes all the cases above. The cost is one short list copy per notified field, and these lists hold very few listeners.

Several things stay as they are. The order is unchanged: all engine listeners for every field go first, then the property value listeners. Engine listeners still get `getCurrentValue` with the "6553.4" substitution, and property value listeners still get the raw stored value captured once before the loop. Registration semantics do not change either, because duplicates are still refused by `contains` in the add methods and empty engine lists are still dropped. Existing callers that only add listeners, such as the ones that attach a property value listener or an engine value listener to field 0, see exactly the same notifications as before.

With the new code, in the single-listener case L is called once, unregisters itself, the loop over the copy ends, and the property value listeners fire as usual. In the A-and-B case where A removes itself, B is still registered when its turn comes, so it is notified. In the case where A removes B, B fails the live check and is skipped, which matches the intent of the removal. When A adds C, C gets its immediate callback from the add and is not called a second time in this round. I will update the comments on the add and remove methods so they state that calling them from a callback is safe.

A test should register a single engine listener that removes itself and assert that no exception is thrown and that the field's property value listener still fires. A second case should have two listeners where the first removes itself, and assert that both are called. A third should have the first remove the second, and assert that the second is not called. A fourth should have a listener that adds another during notification and assert that the new one is called exactly once, through its registration callback. One more case should cover a property value listener that registers another property value listener on the same field during `setEditValue`, and assert that no exception reaches the caller.

@@ -22,6 +22,7 @@
 import com.renvirel.paconsole2.view.properties.core.PropertyValidationError;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -131,6 +132,8 @@
 			engineValueListeners.put(fieldNumber, list = GenericTypeFactory.newAL(1));
 		// Adding a listener that is already registered is ignored. A new listener immediately
 		// receives the field's present values instead of waiting for the next engine change.
+		// This may be called from inside a notification; the listener added then is not part
+		// of the notification already under way.
 		if (!list.contains(listener)) {
 			list.add(listener);
 			listener.handleEngineValueChange(getCurrentValue(fieldNumber), getFormattedValue(fieldNumber));
@@ -141,7 +144,9 @@
 		List<EngineValueListener> list = engineValueListeners.get(fieldNumber);
 		if (list != null) {
 			list.remove(listener);
-			// Empty lists are removed so the map holds no entries without listeners.
+			// Empty lists are removed so the map holds no entries without listeners. This may be
+			// called from inside a notification; a listener removed then is not called for the
+			// rest of that notification.
 			if (list.isEmpty())
 				engineValueListeners.remove(fieldNumber);
 		}
@@ -278,8 +283,14 @@
 			// The formatted value is computed once per field, while getCurrentValue is called
 			// again for each listener.
 			String value = getFormattedValue(fieldNumber);
-			for(EngineValueListener listener : listeners)
-				listener.handleEngineValueChange(getCurrentValue(fieldNumber), value);
+			// Listeners may add or remove listeners while being notified, so the notification
+			// runs over a copy. A listener removed by an earlier one is skipped, and one added
+			// during the notification is not called here (it already got the present values
+			// when it was added).
+			for(EngineValueListener listener : copyOf(listeners)) {
+				if (isRegistered(engineValueListeners.get(fieldNumber), listener))
+					listener.handleEngineValueChange(getCurrentValue(fieldNumber), value);
+			}
 		}
 		for(int fieldNumber : fieldNumbers)
 			firePropertyValueListenerEvents(fieldNumber);
@@ -346,8 +357,22 @@
 		// Listeners get the raw stored value, so "6553.4" reaches them without the substitution
 		// that getCurrentValue applies.
 		String currentValue = currentValues.get(fieldNumber);
-		for(PropertyValueListener listener : listeners)
-			listener.handlePropertyValueChange(currentValue);
+		// Notify over a copy so listeners may register listeners while being notified; only
+		// listeners still registered when their turn comes are called.
+		for(PropertyValueListener listener : copyOf(listeners)) {
+			if (isRegistered(pvListeners.get(fieldNumber), listener))
+				listener.handlePropertyValueChange(currentValue);
+		}
+	}
+
+	/** Copy of a listener list, so a notification is not disturbed by listeners that change the list. */
+	private static <T> List<T> copyOf(List<T> listeners) {
+		return new ArrayList<>(listeners);
+	}
+
+	/** True if the listener is still in the live list, which may be gone altogether. */
+	private static <T> boolean isRegistered(@Nullable List<T> liveListeners, T listener) {
+		return liveListeners != null && liveListeners.contains(listener);
 	}
 
 	/** Trims the current value; if trimming changed it, the trimmed value is
